The FORCED_NOTEBOOK data key says that a component such as a tool window panel works on its own notebook, whatever editor has the focus. The data context lookups in JupyterHelper ignore it, so an action started from such a panel can hit the wrong notebook. When a context carries the key, the file, model, editor, selection, hovered cell and PSI should all belong to that notebook. The file, and the PSI if the context has a project, should resolve even when the notebook is not open; editor-bound answers are then null. Contexts without the key, and lookups given an explicit editor, must answer as before.

FORCED_NOTEBOOK is declared with a clear promise: it is the notebook a component such as a tool window panel works on, whatever editor has the focus. None of the data context lookups I am about to touch reads it. getJupyterEditor asks NotebookDataContext for the notebook editor and checks isJupyter, getJupyterFile goes through getJupyterEditor, and getSelectedIntervals, getHoveredInterval and getSelectedCell all go to NotebookDataContext with the context exactly as it came in. A component that sets the key therefore gets the editor's answer anyway.

Take a panel that publishes b.ipynb under the key while an editor on a.ipynb is the one the context reports, with the cell of ordinal 2 selected there. Today getJupyterEditor returns the editor of a.ipynb, getJupyterFile returns the file of a.ipynb, and getSelectedCell starts from the interval with ordinal 2 in a.ipynb. With the key honoured, getJupyterFile returns b.ipynb straight away, getJupyterEditor returns an editor open on b.ipynb, and getSelectedCell starts from whatever is selected in that editor.

The second case is the same panel when b.ipynb is not open anywhere. Today the file is still that of a.ipynb, or null if the context has no notebook editor at all. Afterwards the file is b.ipynb, because the key already holds a BackedNotebookVirtualFile and no editor is needed to hand it back. The editor, the selection and the hovered cell become null. That is the honest answer, since those things exist only in an editor, and falling back to a.ipynb would bring the whole problem back.

The lookups have to change together. getSelectedCell takes an interval from one call and the notebook from getJupyterNotebook with the same context, which probably resolves through getJupyterFile. If only the file followed the key, ordinal 2 from a.ipynb would be applied to the cells of b.ipynb, and an action would quietly work on an unrelated cell. That is worse than today's behaviour, where at least both halves come from the same notebook.

I considered leaving the helper alone and having each component override the editor in its own data context. That puts the burden on every panel, gives nothing when the notebook is closed, and leaves the key without the meaning its comment gives it. Another option is to check the key inside each lookup separately, but the rule for choosing an editor has several steps and the copies would drift apart. I prefer one private function that picks the editor, findNotebookEditor, and a small companion, findNotebookContext, for the lookups that NotebookDataContext answers from a context and not from an editor.

findNotebookEditor first takes the context's own editor, and without the key it returns exactly that, so ordinary contexts go down the same path as now. With the key it compares the file behind the context's editor with the forced notebook's file. If they match, it keeps the context's editor. This matters when the same notebook is open in a split: the user's selection lives in the half they are working in, and jumping to some other editor on the same file would lose it. I compare the underlying file property because I do not want to rely on two BackedNotebookVirtualFile objects being the same instance.

If the context's editor shows something else, I look for an editor open on the forced notebook. getJupyterEditorByOriginalVirtualFile is the obvious first stop. It probably reads a remembered reference from the file, which may be empty or may point to an editor that has been disposed, so I skip disposed ones and pass the rest through takeIfJupyterEditor. Whether that reference always sits on the same file object that the backed notebook exposes still has to be checked. For that reason I also ask EditorFactory for the editors on the file's cached document. Using the cached document means the lookup never loads a notebook only to discover that nobody is showing it.

findNotebookContext returns the incoming context when no notebook is forced, or when the chosen editor is the context's own. Otherwise it returns the chosen editor's data context, or null if there is no editor. The editor overload of getHoveredInterval already reads hover from the editor's own data context, so this follows a route the code trusts today. The original context is kept wherever possible because it may carry details, such as where a menu was opened, that a fresh editor context does not.

The two getHoveredInterval overloads need care. The editor overload currently delegates to the context overload with the editor's data context. If that editor sits inside a component that publishes FORCED_NOTEBOOK for another notebook, the redirect would apply to a caller who named an editor explicitly, and they would get a hovered cell from somewhere else. So the editor overload now calls NotebookDataContext directly. Without the key that is the same call it reaches today, one step sooner. It also rules out any loop, because the redirected context is only ever given to NotebookDataContext and never fed back into the lookups that read the key.

getPsiFile searches PSI_FILE through the context and its wrapped parents before it tries the jupyter editor. For a forced notebook that order is wrong, because PSI_FILE most likely describes the focused file. When the key is present I skip that search entirely and take the PSI from the forced notebook's editor. If there is no such editor, I ask PsiManager for the PSI of the notebook's file, provided the context has a project and the file is still valid. Without a project or a valid file the result is null. Without the key the existing search and its fallback stay in their present order.

Callers keep their signatures. Actions such as the debug action and the output scrolling action pass their event's data context and get today's answers unless a component publishes the key. For those that do publish it, the change of answer is the point. One thing still to check is any action that combines these lookups with its own direct reading of NotebookDataContext. The merge action, for instance, asks for the notebook and then for the cell at the selected ordinal plus one, so that ordinal should come from the same notebook. This probably needs a look in the actions that such panels offer.

There is a small cost: with the key set, the context's editor may be fetched twice, once to choose the editor and once to see whether the incoming context can be kept. Both are plain context reads, and passing a pair of values around to avoid the second would make the code harder to follow. Contexts without the key pay one to three extra key lookups per call.

A test should build a data context whose editor shows one notebook while FORCED_NOTEBOOK names another, with different cells selected in each, and assert that the editor, file, selected intervals, selected cell and PSI all belong to the forced one. The same context without the key should give the focused notebook throughout. A split case, with two editors on the forced notebook and the context pointing at the second, should return the second editor and its selection.

The closed notebook deserves its own case: the file equals the forced one, the PSI file is found when the context has a project, and the editor, selected intervals and hovered interval are null even though another notebook is in focus. Finally, I would pin getHoveredInterval called with an explicit editor whose own data context carries the key for a different notebook, since that is the one place where an innocent looking delegation would return a cell from the wrong file.

@@ -4,8 +4,10 @@
  * backed virtual file. Most lookups first narrow their input to a jupyter editor, through
  * getJupyterEditor for data contexts or takeIfJupyterEditor for editors. They then map interval
  * ordinals to notebook cells, or interval content offsets to PSI cells. Each path returns null as
- * soon as one step finds nothing. The object keeps no state of its own; editors and notebook files
- * are read from user data on virtual files.
+ * soon as one step finds nothing. A data context that carries FORCED_NOTEBOOK is answered for that
+ * notebook, not for the editor in focus. The object keeps no state of its own; editors and notebook
+ * files are read from user data on virtual files, and the editor of a forced notebook may also come
+ * from the editors open on its document.
  */
 package com.intellij.jupyter.core.jupyter.helper
 
@@ -21,6 +23,7 @@
 import com.intellij.openapi.actionSystem.PlatformDataKeys
 import com.intellij.openapi.editor.Document
 import com.intellij.openapi.editor.Editor
+import com.intellij.openapi.editor.EditorFactory
 import com.intellij.openapi.editor.impl.EditorImpl
 import com.intellij.openapi.fileEditor.FileDocumentManager
 import com.intellij.openapi.project.Project
@@ -32,7 +35,13 @@
 import org.jetbrains.plugins.notebooks.psi.jupyter.psi.JupyterPsiCell
 
 object JupyterHelper {
-  /** The notebook a component such as a tool window panel works on, whatever editor has the focus. */
+  /**
+   * The notebook a component such as a tool window panel works on, whatever editor has the focus.
+   *
+   * While a data context carries it, the data context lookups of this object answer for this notebook and never for
+   * another editor in that context. The file is found even if the notebook is not open; the editor, the selection and
+   * the hovered cell are null then.
+   */
   val FORCED_NOTEBOOK: com.intellij.openapi.actionSystem.DataKey<com.intellij.jupyter.core.core.impl.file.BackedNotebookVirtualFile> =
     com.intellij.openapi.actionSystem.DataKey.create("jupyter.forced.notebook")
 
@@ -52,7 +61,7 @@
    * Returns the selected cells of the notebook based on the data context or null if the editor is not a jupyter editor.
    */
   fun getSelectedIntervals(dataContext: DataContext): List<NotebookCellLines.Interval>? {
-    val editor = NotebookDataContext.getNotebookEditor(dataContext) ?: return null
+    val editor = findNotebookEditor(dataContext) ?: return null
     return getSelectedIntervals(editor)
   }
   
@@ -76,13 +85,14 @@
   
   fun getHoveredInterval(editor: Editor): NotebookCellLines.Interval? {
     val jupyterEditor = takeIfJupyterEditor(editor) ?: return null
-    // Hover is read from the editor's own data context, so both overloads answer the same way for
-    // one editor.
-    return getHoveredInterval(jupyterEditor.dataContext)
+    // Hover is read from the editor's own data context. The other overload is not used here: it
+    // follows FORCED_NOTEBOOK, which must not redirect a caller who named the editor.
+    return NotebookDataContext.getHoveredInterval(jupyterEditor.dataContext)
   }
   
   fun getHoveredInterval(dataContext: DataContext): NotebookCellLines.Interval? {
-    return NotebookDataContext.getHoveredInterval(dataContext)
+    val notebookContext = findNotebookContext(dataContext) ?: return null
+    return NotebookDataContext.getHoveredInterval(notebookContext)
   }
   
   // endregion
@@ -112,7 +122,8 @@
   fun getSelectedCell(dataContext: DataContext): JupyterCell? {
     // Unlike getSelectedCells, the interval here comes straight from NotebookDataContext, not from
     // the first entry of the selection model.
-    val selectedInterval = NotebookDataContext.getSelectedCellInterval(dataContext) ?: return null
+    val notebookContext = findNotebookContext(dataContext) ?: return null
+    val selectedInterval = NotebookDataContext.getSelectedCellInterval(notebookContext) ?: return null
     
     val ipynb = getJupyterNotebook(dataContext) ?: return null
     
@@ -124,10 +135,24 @@
   // region - jupyter psi keys
 
   fun getPsiFile(dataContext: DataContext): NotebookPsiFile? {
+    // PSI_FILE describes the focused file, so it is not consulted for a forced notebook.
+    val forcedNotebook = FORCED_NOTEBOOK.getData(dataContext)
+    if (forcedNotebook != null) return getForcedPsiFile(dataContext, forcedNotebook)
+
     // PSI_FILE is searched through this context and its wrapped parents first; only if none gives
     // a notebook PSI does the jupyter editor serve as the fallback.
     return dataContext.firstNotNullOfAllAncestors { PlatformDataKeys.PSI_FILE.getData(it)?.notebookPsiFileFromProviders }
            ?: getJupyterEditor(dataContext)?.notebookPsiFileFromProviders
+  }
+
+  private fun getForcedPsiFile(dataContext: DataContext, notebook: BackedNotebookVirtualFile): NotebookPsiFile? {
+    val editorPsiFile = getJupyterEditor(dataContext)?.notebookPsiFileFromProviders
+    if (editorPsiFile != null) return editorPsiFile
+
+    // The notebook may not be open in any editor; its PSI is then found through the project.
+    val project = PlatformDataKeys.PROJECT.getData(dataContext) ?: return null
+    val file = notebook.file.takeIf { it.isValid } ?: return null
+    return PsiManager.getInstance(project).findFile(file)?.notebookPsiFileFromProviders
   }
 
   /**
@@ -217,11 +242,44 @@
   }
   
   fun getJupyterEditor(dataContext: DataContext): EditorImpl? {
-    val editor = NotebookDataContext.getNotebookEditor(dataContext)
-    if (editor == null) return null
-    if (!editor.isJupyter) return null
-
-    return editor
+    return findNotebookEditor(dataContext)?.takeIf { it.isJupyter }
+  }
+
+  /**
+   * Returns the editor that lookups by [dataContext] work on: the notebook editor of the context, unless the context
+   * forces a notebook which that editor does not show. Then it is an editor open on the forced notebook, or null.
+   */
+  private fun findNotebookEditor(dataContext: DataContext): EditorImpl? {
+    val contextEditor = NotebookDataContext.getNotebookEditor(dataContext)
+    val forcedNotebook = FORCED_NOTEBOOK.getData(dataContext) ?: return contextEditor
+
+    // The same notebook can be open in a split; the editor of the context is kept then, because
+    // the user's selection is in that one.
+    if (contextEditor != null && getJupyterFile(contextEditor)?.file == forcedNotebook.file) return contextEditor
+    return findOpenEditor(forcedNotebook)
+  }
+
+  /**
+   * Returns the context to ask [NotebookDataContext] about cells: [dataContext] itself, or the own context of the forced
+   * notebook's editor if [dataContext] points to another one. Null if the forced notebook has no open editor.
+   */
+  private fun findNotebookContext(dataContext: DataContext): DataContext? {
+    FORCED_NOTEBOOK.getData(dataContext) ?: return dataContext
+
+    val editor = findNotebookEditor(dataContext) ?: return null
+    if (editor === NotebookDataContext.getNotebookEditor(dataContext)) return dataContext
+    return editor.dataContext
+  }
+
+  private fun findOpenEditor(notebook: BackedNotebookVirtualFile): EditorImpl? {
+    val knownEditor = getJupyterEditorByOriginalVirtualFile(notebook.file)
+      ?.takeUnless { it.isDisposed }
+      ?.let { takeIfJupyterEditor(it) }
+    if (knownEditor != null) return knownEditor
+
+    // Only a cached document can have editors, so nothing is loaded for a notebook that is closed.
+    val document = FileDocumentManager.getInstance().getCachedDocument(notebook.file) ?: return null
+    return EditorFactory.getInstance().getEditors(document).firstNotNullOfOrNull { takeIfJupyterEditor(it) }
   }
   
   private fun takeIfJupyterEditor(editor: Editor): EditorImpl? {
@@ -231,6 +289,10 @@
   }
   
   fun getJupyterFile(dataContext: DataContext): BackedNotebookVirtualFile? {
+    // A forced notebook is already the answer and does not have to be open in an editor.
+    val forcedNotebook = FORCED_NOTEBOOK.getData(dataContext)
+    if (forcedNotebook != null) return forcedNotebook
+
     val editor = getJupyterEditor(dataContext) ?: return null
     return getJupyterFile(editor)
   }
